Adding a crypto withdrawal address loses most of the user's progress whenever the screen is recreated, for example after a rotation, a theme change or the process being killed in the background. The typed address and note come back, but the chosen coin and network are forgotten, the wheel collapses, and the submit button stays disabled until the coin is picked again. Worse, a running SMS countdown disappears, so the OTP button becomes clickable again early and repeat sends are no longer blocked. The coin, network, wheel state and remaining countdown should all survive recreation.

The fragment keeps every pick that is not typed text in plain fields. `addCryptoSelectedCrypto` holds the coin handed back by the wheel through `onCryptoSelected`, `addCryptoSelectedAgreement` and `index` hold the network chosen in the grid, and `otpCountdownTimer` is the only trace of a running SMS countdown. `onViewCreated` receives `savedInstanceState` but never reads it, and nothing writes these fields into the instance state.

After a recreation the text fields probably come back on their own, because they have ids and Android saves their text. The rest does not. `onViewCreated` calls `updateCryptoAgreement` with `addCryptoSelectedCrypto` still null, so the grid again lists every network of every coin, and `index` and the default network reset to the first cell. `checkButtonState` requires `addCryptoSelectedCrypto != null`, so a user whose address, note, phone and OTP were all restored still finds submit disabled. That is confusing, because nothing on screen explains why.

The countdown is the more serious part. `onDestroyView` cancels the timer, and `requestWithdrawSmsResult` is the only place that starts one. A freshly inflated `otpButton` shows its layout label and is clickable, so the block on repeat sends ends at the first recreation. Even without a configuration change, the view can be destroyed and rebuilt while the fragment instance lives on, and the countdown is lost in that case too.

For the selections I plan to override `onSaveInstanceState` and save the coin's name, the chosen network's code together with `index`, whether the wheel is expanded, and the countdown's end moment. I will not try to make `CryptoType` parcelable. It comes from elsewhere in the program, and the wheel and grid only ever use a name or a code. Saving the name and the code is enough to find the same entries again in the rebuilt data, and it keeps the saved state independent of the object layout.

Restoring the coin has to respect how the wheel works. `expand(addCryptoSelectedCrypto)` receives the current coin, and the wheel may compare what it gets with the objects it was given in `updateData`. So I keep the result of `getUniqueCryptoType` in a field and pick the restored coin from that list by name rather than building a new `CryptoType`. If the cached withdraw info no longer has a coin of that name, nothing matches and the form starts as on a first visit. That is safer than restoring a coin with no networks behind it.

Once the coin is found, restoration has to repeat what `onCryptoSelected` does. It sets the field first, because `updateCryptoSelector` checks the field rather than its argument. It then calls `updateCryptoSelector` and `updateCryptoAgreement`. I do not call `onCryptoSelected` itself, since that is the wheel's callback and also runs `checkButtonState` before the network is restored. The final `checkButtonState` at the end of `onViewCreated` already covers that.

The network needs a lookup in the grid's current list, and `updateCryptoAgreement` keeps that list only in a local variable. I will keep it in a field, assigned right where `index` is reset. With no coin chosen, the grid lists the networks of all coins, and the same code can appear under two coins. For that reason the saved `index` is tried first, but only if it is in range and its cell still has the saved code. Failing that, the first cell with the code is used. If neither matches, the defaults from `updateCryptoAgreement` stay, so a stale network is never submitted. To redraw the highlight I call `setContent` on the adapter, the same call `updateCryptoAgreement` already uses.

An example: the map is {A:[n1,n2], B:[n3,n4]}, the user picks coin B and taps n4, so `index` is 1. Today, after a rotation, the coin is null, the grid shows all four networks with n1 highlighted, and submit is disabled. With the change, the saved name B matches the wheel's entry, the grid is narrowed to [n3,n4], the saved index 1 holds code n4, so n4 is highlighted and becomes `addCryptoSelectedAgreement`, and the coin row shows B again.

For the countdown, I store the moment it ends on the `SystemClock.elapsedRealtime()` scale, rather than a remaining duration that would go stale while the app sits in the background. Wall-clock time can jump when the user changes it. Elapsed realtime only resets at reboot, and a reboot also discards the saved state. The field is set in `requestWithdrawSmsResult` and cleared in `onFinish`. A cancelled `CountDownTimer` does not call `onFinish`, so the cancel in `onDestroyView` leaves the end moment in place for the next view. The new `resumeOtpCountdown` starts a timer for whatever time remains. It runs whether or not a bundle exists, so a view rebuilt from the back stack also resumes its countdown from the field.

This requires the timer to accept milliseconds rather than whole seconds, because a resumed countdown rarely lasts a round number of seconds. The constructor now takes a duration in milliseconds, and `requestWithdrawSmsResult` passes `result.getInterval() * 1000L`, which gives the same duration as before. The long multiplication also rules out int overflow. The constructor comment about 60 seconds giving 60000 ms and "(45S)" for 45300 ms stays true, but it has to be reworded around a millisecond argument.

A second example: a send returns an interval of 60 at elapsed time 100000, so the end moment is 160000. The screen rotates at 120000. Today the new button is clickable at once with its normal label. With the change, 40000 ms remain, a 40-second timer starts, and the first tick disables the button and shows "(40S)" or just below. At 160000 `onFinish` restores the label and clears the end moment. If the view is rebuilt after 160000, the remaining time is zero or negative, so the field is cleared and no timer starts.

The wheel's expanded state is saved through `isExpanded()`, and `expand(addCryptoSelectedCrypto)` reopens it after the coin is restored, just as the row's click handler does. `onSaveInstanceState` can run after the view is gone when the fragment sits on the back stack. The `binding` field is never cleared, but it would then point at detached views, so the check is guarded with `getView() != null`.

Ordering inside `onViewCreated` matters. Restoration has to come after the wheel receives its data and after the first `updateCryptoAgreement`, and before the closing `checkButtonState`. Text fields are probably restored after `onViewCreated` returns, and their shared watcher reruns `checkButtonState` at that point. So the button ends up enabled once both the coin and the restored text are present. The header comment and the `onDestroyView` comment need to mention that state is now kept.

Callers only construct the fragment with its public constructor, and that does not change. Nothing here touches what is sent to the server: the requests are built exactly as before, and the bundle keys are local to this fragment. A test should rotate after picking a coin and a non-first network and check that the same coin, the same highlighted cell and an enabled submit button return. It should rotate during an SMS countdown and check that the button stays unclickable until the original interval has run out. It should also check that a saved coin missing from the refreshed map leaves the coin null and the grid unfiltered.

@@ -5,7 +5,8 @@
  * callbacks all run checkButtonState, which enables submit only when the required inputs are
  * present. Submitting builds an add-crypto request for the presenter; after success the fragment
  * caches the returned crypto list and finishes the host activity, while the OTP button starts a
- * countdown that blocks repeat sends.
+ * countdown that blocks repeat sends. The chosen coin, network and wheel state, and a countdown
+ * still running, are saved with the instance state and put back when the view is recreated.
  */
 package com.obraro.ui.AddBankCard;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -101,6 +103,31 @@
      * cancel it before it writes to the button again.
      */
     private OtpCountdownTimer otpCountdownTimer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the running countdown ends, or
+     * 0 when no countdown runs. Unlike the timer itself, it outlives the view and is saved with
+     * the instance state, so a recreated view resumes the countdown instead of freeing the OTP
+     * button early.
+     */
+    private long otpCountdownEndAt = 0L;
+    /**
+     * Coins last given to the wheel. A restored coin is taken from this list so that the wheel
+     * receives the same object it handed out.
+     */
+    private ArrayList<CryptoType> uniqueCryptoList = new ArrayList<>();
+    /**
+     * Networks currently shown in the grid, in cell order. A restored network is looked up here.
+     */
+    private ArrayList<CryptoType> cryptoAgreementList = new ArrayList<>();
+
+    /**
+     * Keys for the picks that the form's text fields do not save on their own.
+     */
+    private static final String STATE_SELECTED_CRYPTO_NAME = "state_selected_crypto_name";
+    private static final String STATE_SELECTED_AGREEMENT_CODE = "state_selected_agreement_code";
+    private static final String STATE_SELECTED_AGREEMENT_INDEX = "state_selected_agreement_index";
+    private static final String STATE_WHEEL_EXPANDED = "state_wheel_expanded";
+    private static final String STATE_OTP_COUNTDOWN_END_AT = "state_otp_countdown_end_at";
 
     /**
      * ---------------------------------------------------------------------------------------------
@@ -150,7 +177,8 @@
 
         binding.cryptoCustomCollapsibleWheelView.setOnCollapsibleCryptoClickListener(this);
         // The wheel gets one entry per coin key, and the pick comes back through onCryptoSelected.
-        binding.cryptoCustomCollapsibleWheelView.updateData(getUniqueCryptoType(withdrawInfo.getCryptoNetworkMap()));
+        uniqueCryptoList = getUniqueCryptoType(withdrawInfo.getCryptoNetworkMap());
+        binding.cryptoCustomCollapsibleWheelView.updateData(uniqueCryptoList);
 
         // Tapping the coin row toggles the wheel. Expanding passes the current coin, which is
         // still null before the first pick.
@@ -235,6 +263,12 @@
         binding.addCryptoPhoneNoEditText.setText(KZApplication.getMainPageInfo().getPhone());
         binding.addCryptoPhoneNoEditText.setEnabled(!KZApplication.getMainPageInfo().isMobileVerified());
 
+        // After a recreation, puts back the coin, the network and the wheel, and resumes a
+        // countdown that was still running. The text fields restore their own text after this
+        // method, and their watchers run the check again.
+        restoreSelections(savedInstanceState);
+        resumeOtpCountdown();
+
         // Sets the starting enabled state from the prefilled fields and the current coin.
         checkButtonState();
     }
@@ -301,7 +335,8 @@
         if (otpCountdownTimer != null) {
             otpCountdownTimer.cancel();
         }
-        otpCountdownTimer = new OtpCountdownTimer(binding.otpButton, result.getInterval());
+        otpCountdownEndAt = SystemClock.elapsedRealtime() + result.getInterval() * 1000L;
+        otpCountdownTimer = new OtpCountdownTimer(binding.otpButton, result.getInterval() * 1000L);
         otpCountdownTimer.start();
     }
 
@@ -326,11 +361,11 @@
     class OtpCountdownTimer extends CountDownTimer {
         private final TextView button;
 
-        OtpCountdownTimer(TextView button, int timeSeconds) {
-            // Seconds become milliseconds, e.g. an interval of 60 gives 60000 ms. A tick with
+        OtpCountdownTimer(TextView button, long millisInFuture) {
+            // The caller passes milliseconds, e.g. an interval of 60 seconds gives 60000 ms, or
+            // whatever remains of it when a recreated view resumes the countdown. A tick with
             // 45300 ms left shows "(45S)" because the division truncates.
-            super(timeSeconds * 1000, 1000L);
-            //Convert into MilliSecond
+            super(millisInFuture, 1000L);
             this.button = button;
         }
 
@@ -345,6 +380,8 @@
         public void onFinish() {
             this.button.setClickable(true);
             this.button.setText(R.string.updateuserprofile_label_otp);
+            // The countdown is over, so a recreated view must not resume it.
+            otpCountdownEndAt = 0L;
             this.cancel(); // Cancels the CountDownTimer.
         }
     }
@@ -371,6 +408,7 @@
         // made under another coin is not submitted. An empty list leaves the network null.
         index = 0;
         addCryptoSelectedAgreement = cryptoTypeArrayList.isEmpty() ? null : cryptoTypeArrayList.get(0);
+        cryptoAgreementList = cryptoTypeArrayList;
 
         // The first call creates the adapter bound to the grid; later calls swap its content.
         if (cryptoTypeAdapter != null) {
@@ -558,10 +596,100 @@
     @Override
     public void onDestroyView() {
         // Stops the timer before the view goes away, so no tick writes to a detached button.
+        // otpCountdownEndAt is kept, so the next view resumes the countdown.
         if (otpCountdownTimer != null) {
             otpCountdownTimer.cancel();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The text fields keep their own state; the coin, the network, the wheel and the
+        // countdown live only in fields and are written here.
+        if (addCryptoSelectedCrypto != null) {
+            outState.putString(STATE_SELECTED_CRYPTO_NAME, addCryptoSelectedCrypto.getName());
+        }
+        if (addCryptoSelectedAgreement != null) {
+            outState.putString(STATE_SELECTED_AGREEMENT_CODE, addCryptoSelectedAgreement.getCode());
+            outState.putInt(STATE_SELECTED_AGREEMENT_INDEX, index);
+        }
+        outState.putBoolean(STATE_WHEEL_EXPANDED, getView() != null && binding.cryptoCustomCollapsibleWheelView.isExpanded());
+        outState.putLong(STATE_OTP_COUNTDOWN_END_AT, otpCountdownEndAt);
+    }
+
+    /**
+     * Puts back the coin, network, wheel and countdown saved by onSaveInstanceState. A coin that
+     * is no longer among the wheel's coins is dropped, leaving the form as on a first visit. The
+     * network is matched by its saved position first and by its code otherwise, and keeps the
+     * first cell set by updateCryptoAgreement when neither matches.
+     */
+    private void restoreSelections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        otpCountdownEndAt = savedInstanceState.getLong(STATE_OTP_COUNTDOWN_END_AT, 0L);
+
+        final String cryptoName = savedInstanceState.getString(STATE_SELECTED_CRYPTO_NAME);
+        if (cryptoName != null) {
+            for (CryptoType crypto : uniqueCryptoList) {
+                if (cryptoName.equals(crypto.getName())) {
+                    // Same steps as onCryptoSelected; the field is set first because
+                    // updateCryptoSelector checks it.
+                    addCryptoSelectedCrypto = crypto;
+                    updateCryptoSelector(crypto);
+                    updateCryptoAgreement();
+                    break;
+                }
+            }
+        }
+
+        final String agreementCode = savedInstanceState.getString(STATE_SELECTED_AGREEMENT_CODE);
+        if (agreementCode != null) {
+            final int savedIndex = savedInstanceState.getInt(STATE_SELECTED_AGREEMENT_INDEX, -1);
+            int restoredIndex = -1;
+            if (savedIndex >= 0 && savedIndex < cryptoAgreementList.size()
+                    && agreementCode.equals(cryptoAgreementList.get(savedIndex).getCode())) {
+                restoredIndex = savedIndex;
+            } else {
+                for (int i = 0; i < cryptoAgreementList.size(); i++) {
+                    if (agreementCode.equals(cryptoAgreementList.get(i).getCode())) {
+                        restoredIndex = i;
+                        break;
+                    }
+                }
+            }
+            if (restoredIndex >= 0) {
+                index = restoredIndex;
+                addCryptoSelectedAgreement = cryptoAgreementList.get(restoredIndex);
+                // Redraws the grid so the highlight moves to the restored cell.
+                cryptoTypeAdapter.setContent(cryptoAgreementList);
+            }
+        }
+
+        if (savedInstanceState.getBoolean(STATE_WHEEL_EXPANDED, false)) {
+            binding.cryptoCustomCollapsibleWheelView.expand(addCryptoSelectedCrypto);
+        }
+    }
+
+    /**
+     * Starts a countdown for whatever is left of the last SMS interval, so the OTP button stays
+     * blocked across a recreated view. Nothing starts when no countdown ran or it has run out.
+     */
+    private void resumeOtpCountdown() {
+        final long remaining = otpCountdownEndAt - SystemClock.elapsedRealtime();
+        if (otpCountdownEndAt <= 0L || remaining <= 0L) {
+            otpCountdownEndAt = 0L;
+            return;
+        }
+        if (otpCountdownTimer != null) {
+            otpCountdownTimer.cancel();
+        }
+        otpCountdownTimer = new OtpCountdownTimer(binding.otpButton, remaining);
+        otpCountdownTimer.start();
     }
 
     private void updateBankCardDetail() {
